When a trip search request fails to decode, the only clue is build()'s message that a station is missing. It does not say whether the field never arrived, or arrived under the right id with the wrong type and was skipped without a trace. Repeated station fields silently overwrite each other, and unknown field ids vanish without any record. A request restored from a Parcel with a null station only fails later, inside equals or hashCode, far from where it came in. Decoding problems should leave enough in the Android log to tell these cases apart. Results and exceptions must stay exactly as they are.

The adapter's read method loops over field headers until it sees the stop marker. For id 1 and id 2 it decodes a TransportStation and hands it to the Builder when the header's type is STRUCT. Otherwise, and for any other id, it calls ProtocolUtil.skip. After the loop it calls builder.build(), which throws IllegalStateException naming the first missing station. Every way of ending up without a station leads to the same message. A peer that sent nothing, and a peer that sent field 1 with the wrong type, both produce "Required field 'fromStation' is missing". Nothing records what the decoder actually saw.

There are quieter cases too. If id 1 arrives twice as a struct, the second call to builder.fromStation replaces the first with no sign that anything odd happened. Unknown ids are skipped by design so that newer peers can add fields. When someone suspects a field is being ignored, though, there is no way to confirm it short of capturing the bytes.

The Parcel constructor has a related gap. It casts whatever readValue returns and stores it. The Builder never lets a null station through, but this constructor does not go through the Builder. A Parcel holding a null value yields a request with a null station, and the failure surfaces much later as a NullPointerException in equals or hashCode, with no link back to the Parcel.

This is a logging task, so the outcome must not move. Every message the Thrift side accepts today must still decode to the same request. Every message it rejects must still throw the same IllegalStateException with the same text. The Parcel constructor must still build the object it builds today. The work is observation only. The file already depends on Android, so android.util.Log is the natural sink and needs one new import. I add a private TAG of 22 characters, which keeps it under the length limit that Log.isLoggable enforces on older API levels.

In read, I keep a StringBuilder of every non-stop field header as "id:type", joined by commas. It costs almost nothing on the happy path: for a normal request it ends up holding two short entries. I also keep two local booleans that record whether a struct for id 1 or id 2 has already been decoded in this call. I use locals rather than checking the Builder's own fields, because read can be handed a Builder the caller has already filled. Looking at builder.fromStation would then report a "duplicate" that is really the caller's preset value. The locals only count what came over the wire.

In the two station cases, a second struct for the same id logs a warning and still goes to the Builder, so the last value wins exactly as now. A header under id 1 or id 2 whose type is not STRUCT logs a warning naming the field, the received type id and the expected STRUCT id, and is still skipped. That makes the existing comment on case 1 only partly complete, so I extend it to say the mismatch is logged before skipping. Unknown ids get a debug line guarded by Log.isLoggable. A chatty peer then adds nothing to the log at default levels, and string concatenation is not paid for unless debug logging is enabled for the tag. I amend the default case's comment to say so.

At the end, builder.build() goes inside a try. On IllegalStateException I log an error that includes the recorded headers, then rethrow the same exception object, so callers and their catch blocks see no difference. I rejected the alternative of building a richer message into a new exception. That would change the text and possibly the type that the client and the server stub's exchange layer probably depend on. Reading the Builder's fields to list every missing station in the log was also possible. The header list says more, though: it shows absence, wrong type and duplication all at once.

Take a message whose field 1 header carries the string type and whose field 2 is a proper struct. Today the string is skipped in silence, field 2 sets toStation, and build() throws "Required field 'fromStation' is missing". Nothing else happens. With the new code, the same exception is thrown after two log lines. The first is a warning that 'fromStation' (id 1) had the string type id instead of the STRUCT id and was skipped. The second is an error listing the fields seen as id 1 with the string type and id 2 with the struct type. Whoever reads the log can tell at once that the sender mistyped the field rather than left it out.

Now take a well-formed request with both stations as structs plus an extra id 3 of any type. Today and afterwards it decodes to the same request. At the default log level nothing is written. With debug enabled for the tag, one line reports that id 3 was skipped along with its type.

For the Parcel constructor, I add a warning after both reads when either station is null, printing both values. The constructor still finishes and the object is returned unchanged. A ClassCastException from a wrong value type already carries its own message, so I leave that path alone.

Unit tests running on the plain JVM will probably hit the "not mocked" RuntimeException from android.util.Log unless the build already returns default values for Android stubs or the tests run under Robolectric. That has to be checked before relying on them. A test should pin down several things. A round trip through write and read still gives an equal request. A field 1 with the wrong type still throws IllegalStateException with the unchanged message. A doubled field 1 keeps the last station. Passing a pre-filled Builder into read emits no duplicate warning. Under Robolectric's log shadow, the warning and error lines can be asserted as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
@@ -23,6 +24,8 @@
 public final class TransportTripSearchRequest implements Struct, Parcelable {
   public static final Adapter<TransportTripSearchRequest, Builder> ADAPTER = new TransportTripSearchRequestAdapter();
 
+  private static final String TAG = "TransportTripSearchReq";
+
   /**
    * Passed to readValue so the Parcel can find the TransportStation class when restoring fields.
    */
@@ -39,6 +42,12 @@
   private TransportTripSearchRequest(Parcel in) {
     this.fromStation =  (TransportStation) in.readValue(CLASS_LOADER);
     this.toStation =  (TransportStation) in.readValue(CLASS_LOADER);
+    if (this.fromStation == null || this.toStation == null) {
+      // The Builder never allows this, so the Parcel was written elsewhere; equals and hashCode
+      // will fail on the missing station later, far from where it was restored.
+      Log.w(TAG, "Restored from Parcel with a missing required station: fromStation="
+          + this.fromStation + ", toStation=" + this.toStation);
+    }
   }
 
   private TransportTripSearchRequest(Builder builder) {
@@ -182,19 +191,34 @@
     @Override
     public TransportTripSearchRequest read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Records every field header seen, so a failed build() can be explained in the log. The
+      // flags count only stations decoded by this call, not ones preset on the given builder.
+      StringBuilder seen = new StringBuilder();
+      boolean fromStationRead = false;
+      boolean toStationRead = false;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
           break;
         }
+        if (seen.length() > 0) {
+          seen.append(", ");
+        }
+        seen.append(field.fieldId).append(':').append(field.typeId);
         switch (field.fieldId) {
           case 1: {
             // Id 1 with a non-struct type is skipped, which leaves fromStation unset so that
-            // build() throws once the struct has been read.
+            // build() throws once the struct has been read; the mismatch is logged first.
             if (field.typeId == TType.STRUCT) {
               TransportStation fromStation = TransportStation.ADAPTER.read(protocol);
+              if (fromStationRead) {
+                Log.w(TAG, "Field 'fromStation' (id 1) appears more than once; keeping the last value");
+              }
+              fromStationRead = true;
               builder.fromStation(fromStation);
             } else {
+              Log.w(TAG, "Field 'fromStation' (id 1) has type " + field.typeId
+                  + " instead of STRUCT (" + TType.STRUCT + "); skipping it");
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -202,15 +226,24 @@
           case 2: {
             if (field.typeId == TType.STRUCT) {
               TransportStation toStation = TransportStation.ADAPTER.read(protocol);
+              if (toStationRead) {
+                Log.w(TAG, "Field 'toStation' (id 2) appears more than once; keeping the last value");
+              }
+              toStationRead = true;
               builder.toStation(toStation);
             } else {
+              Log.w(TAG, "Field 'toStation' (id 2) has type " + field.typeId
+                  + " instead of STRUCT (" + TType.STRUCT + "); skipping it");
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           }
           default: {
             // Ids this struct does not define are skipped, so messages with extra fields still
-            // decode.
+            // decode; they are logged at debug level in case a peer expects them to be used.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Skipping unknown field id " + field.fieldId + " of type " + field.typeId);
+            }
             ProtocolUtil.skip(protocol, field.typeId);
             break;
           }
@@ -219,7 +252,15 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // build() names only the first missing station; the field headers show whether it was
+        // absent or arrived with the wrong type. The same exception is rethrown unchanged.
+        Log.e(TAG, "Cannot decode TransportTripSearchRequest, fields seen (id:type): ["
+            + seen + "]", e);
+        throw e;
+      }
     }
 
     @Override
